Pulling down to refresh the home list only reloads the memberships and events. The header stays as it was when the screen started: the date can be a day behind if the screen is left open past midnight, and a changed name or profile picture only shows after leaving and returning. A refresh should bring the whole screen, header included, up to date.

Today the header is filled in full only in onStart. It sets tvName from the stored full name and formats tvDate as "MMMM d, yyyy" from a new Date. It then resets ivUser to the placeholder and calls downloadImageAWS. onRefresh does none of this. It hides the swipe indicator and calls submitRetrieveEvents(true, true), so only the event rows are reloaded. A user who pulls to refresh reasonably expects everything on the screen to be current. Yet a refresh leaves the date, the name and the avatar unchanged.

Take an example. The fragment starts at 23:50 and shows "March 3, 2025". The user pulls at 00:10. The rows reload, but the header still reads "March 3, 2025". With the change, the same pull reformats today's date and shows "March 4, 2025". Likewise, if the stored full name or the picture's signature version changed while the screen stayed in the foreground, a refresh now picks them up. Before, that needed an onStop/onStart cycle.

I move the name and date lines out of onStart into a small private helper. onStart calls it, and onRefresh calls it too, so the formatting lives in one place and cannot drift. I don't move the placeholder reset into the helper. onStart keeps setting ivUser to ic_action_user before the remote load. On refresh I skip that explicit reset and only call downloadImageAWS, so the refresh path does nothing extra to the avatar beyond the load itself. I considered calling onStart's body wholesale, or adding the refresh inside onLoadSuccess. The first would also re-run setTitleImageSmall, and the second would tie the header to a successful network response. A stale date has nothing to do with the network, so the header refresh belongs with the user's pull, not with the result.

Edge cases mostly look after themselves. downloadImageAWS already returns early while isUploadingImage is true, so a pull during an upload does not overwrite the local preview that imageCaptured put in place. Its delayed handler re-checks getActivity, so a refresh just before detaching is harmless. The name in withDatabaseRef is still set there separately, which is fine because it reads the same preference. onRefresh runs on the main thread through the swipe listener, so touching tvName and tvDate directly there is safe. The refresh flow's existing comment should also say that the header is refreshed, so it stays accurate.

A test should do three things. It starts the fragment, changes the stored full name, triggers onRefresh, and asserts that tvName shows the new value. It also checks that tvDate matches today's date formatted as "MMMM d, yyyy". A second case should set the uploading state, trigger a refresh, and confirm that no remote avatar load replaces the preview. Callers that create the fragment through newInstance, and tests that only check which fragment is shown, are unaffected.

@@ -274,13 +274,22 @@
     public void onStart() {
         super.onStart();
         setTitleImageSmall(R.drawable.logo);
+        updateHeaderText();
+        ivUser.setImageResource(R.drawable.ic_action_user);
+        downloadImageAWS();
+    }
+
+    /**
+     * Sets the header name from preferences and the header date to today. Called from onStart
+     * and again on every pull-to-refresh, so a screen left open past midnight or after the name
+     * changed is brought up to date.
+     */
+    private void updateHeaderText() {
         tvName.setText(UserPreferences.getInstance().getFullName());
         SimpleDateFormat fmt = new SimpleDateFormat("MMMM d, yyyy");
         Date d = new Date(); /* now */
         String formattedDate = fmt.format(d);
         tvDate.setText(formattedDate);
-        ivUser.setImageResource(R.drawable.ic_action_user);
-        downloadImageAWS();
     }
 
     @Override
@@ -300,6 +309,11 @@
         // A refresh turns on the swipe indicator and passes true to loadEvents, so the view
         // model's loading indicator is requested too.
         hideRefreshIndicator();
+
+        // The header is refreshed with the list: name and date at once, and the profile picture
+        // through downloadImageAWS, which still skips while an upload is running.
+        updateHeaderText();
+        downloadImageAWS();
 
         submitRetrieveEvents(true, true);
 
